The confirm button of the code entry always looks pressable, even when the field is empty or the code has the wrong length for that variant. The user gets no hint that such a code will not be confirmed. The button should be enabled only while the entered code has exactly the length its variant confirms, and should follow the text as it is typed.

Both branches call TextButton with false in the enabled position, but that value never takes effect. The last argument, 510, is the mask of parameters that fall back to their defaults, and it includes the bit with value 4, which belongs to enabled. TextButton therefore uses its own default, which is true, whatever the code contains. Meanwhile the file comment says that PlaylistScreenLambda13 confirms only six-character codes for variant 0 and only four-character codes for every other variant. The button thus offers an action that cannot confirm anything until the length is right.

The fix is to compute the enabled value from the code state and to clear that one bit, which turns 510 into 506. Passing a computed value while leaving 510 in place would change nothing, because the default would still win. The other defaults stay selected, and the 805306368 argument can stay too: it says nothing about whether enabled has changed, so TextButton compares the value itself. I leave the length check in the confirm action alone. The enabled flag is only a hint in front of it, and the two have to agree on the lengths six and four.

Take variant 0 with the code "12345". Today the button is enabled, because the mask selects the default. With the new lines the length is 5, the comparison with 6 gives false, and the button is disabled; typing one more character enables it. For variant 1, "1234" gives an enabled button and "123456" a disabled one. The comparison is for equality, so a code that is too long also disables the button. A negative variant takes the else branch and expects four characters, as its confirm action does.

The value has to be read during composition and not cached with the action. Reading code.value there subscribes the surrounding scope to the state, so each keystroke recomposes the button. The action, by contrast, is rebuilt only when the callback changes identity. If a caller swapped in a new codeState but kept the callback, the enabled flag would follow the new state while the action still held the old one. Callers probably remember their states, so I keep the caching as it is and record the difference in the file comment, which also has to stop saying that the variants differ in only two ways.

The state is typed as Any?, so I use a safe cast to String; null or any other type leaves the button disabled. The callback takes a String, so the state probably holds one, but that should be confirmed where the state is created. It is also worth checking that the content lambdas do not set a fixed text colour, which would hide the disabled look. A test should cover lengths just below, at and just above the limit for both variants, and check that the button changes as the state changes.

@@ -1,10 +1,12 @@
 /*
  * Renders the confirm TextButton of a code entry. Its two variants differ only in which
- * PlaylistScreenLambda13 variant they build and which content lambda the button shows. The
- * button's action is cached in the composer and rebuilt only when onCodeEntered changes identity,
- * so it keeps the code and visibility states from its last rebuild. Through
- * PlaylistScreenLambda13, variant 0 confirms only six-character codes, and every other variant
- * confirms only four-character codes.
+ * PlaylistScreenLambda13 variant they build, which content lambda the button shows and how long
+ * the code must be for the button to be enabled. The button's action is cached in the composer
+ * and rebuilt only when onCodeEntered changes identity, so it keeps the code and visibility
+ * states from its last rebuild. The enabled flag is not cached: it is read from the current
+ * codeState whenever the button is composed. Through PlaylistScreenLambda13, variant 0 confirms
+ * only six-character codes, and every other variant confirms only four-character codes. The
+ * enabled flag has to use the same lengths.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -46,11 +48,14 @@
                     }
                     val onConfirm = confirmAction as Function0<Unit>
                     composer.endReplaceableGroup()
+                    // Reading the state here recomposes the button as the code is typed.
+                    val codeComplete = (code.value as? String)?.length == 6
                     // In this branch the button content is `lambda$1360227592`; in the other
-                    // branch it is `lambda$1021453913`.
+                    // branch it is `lambda$1021453913`. The default mask 506 leaves out the bit
+                    // of the enabled parameter (4), so that codeComplete is used.
                     TextButton(
-                        onConfirm, null, false, null, null, null, null,
-                        `lambda$1360227592`, composer, 805306368, 510
+                        onConfirm, null, codeComplete, null, null, null, null,
+                        `lambda$1360227592`, composer, 805306368, 506
                     )
                 }
                 return unit
@@ -71,9 +76,11 @@
                     }
                     val onConfirm = confirmAction as Function0<Unit>
                     composer.endReplaceableGroup()
+                    // Same as in the branch above, but for four-character codes.
+                    val codeComplete = (code.value as? String)?.length == 4
                     TextButton(
-                        onConfirm, null, false, null, null, null, null,
-                        `lambda$1021453913`, composer, 805306368, 510
+                        onConfirm, null, codeComplete, null, null, null, null,
+                        `lambda$1021453913`, composer, 805306368, 506
                     )
                 }
                 return unit
